The view-finding helpers in the home screen tests treat a TextView as present whether or not it is visible. `tap` promises to press a shown text as a finger would, yet it will happily act on a GONE or INVISIBLE view if one with the same text comes first. The verification-records tests therefore cannot tell the empty-data tip showing apart from it merely sitting hidden in the layout. They also cannot tell a hidden tab page apart from the page on screen. The helpers should be able to look only at visible text, and these tests should check what is actually shown.

Today `byText` walks the hierarchy depth first, the view before its children, and returns the first TextView whose text matches exactly. It never looks at visibility. A TextView that is GONE, or that sits inside an INVISIBLE container, is returned just like one on screen. `tap` builds on that result. It climbs from the found view to the first ancestor with a click listener and clicks it. Its comment says it taps "a shown text as a finger would", and the hidden-view case breaks that promise.

This matters in two ways. The first is tapping the wrong thing. Suppose a screen keeps a GONE TextView reading "提交" earlier in depth-first order than the visible button with the same label. `byText(root, "提交")` returns the gone one, and `tap` climbs from there and clicks whatever ancestor holds a listener. That could be a container for some other action, or the top of the hierarchy, which does nothing. The test then goes on as if the press had happened. A finger could never reach that view. With a shown-only search the gone view and everything under it are passed over, and the visible button is the one found and pressed.

The second is that several assertions are weaker than they read. `verificationRecordsListTheUsedCombosOrShowEmpty` waits for `btn_data_empty_tip` to appear on a screen with an empty combos list. Empty-data tips are very often laid out permanently and toggled with visibility. If that is the case here, the wait passes at once, even if the screen never shows the tip. The same holds in reverse: nothing checks that the tip stays out of sight when there are records.

The tabs test has a similar blind spot. `verificationRecordsTabsSwitchBetweenTheUnaccountedAndAccountedLists` asserts that switching back yields the same fragment instance. Keeping instances like that is probably done by hiding and showing fragments, or by detaching and attaching them. The test never checks that the fragment not chosen stops being visible. Both lists show "保养套餐", so a search by that text cannot tell which list is on screen without looking at visibility.

I want an option on the search rather than a change to what `byText(View, String)` returns. Other tests call `byText` with two arguments, for example to assert that "完成" appears after an edit tap. Some existing checks here also rely on the plain meaning. The assertion that "洗车套餐(10次)" is absent is stronger when hidden views count too, because a hidden row with that name should still fail it. So the two-argument form keeps its behaviour exactly and delegates with the flag off. A three-argument `byText(View, String, boolean shownOnly)` does the actual walk.

When the flag is on and a view's visibility is not `View.VISIBLE`, the search returns null for that whole subtree. Visibility is inherited in effect, so pruning at the first hidden view is both correct and cheap. No separate walk up through parents is needed.

`tap` is different. Its contract already says "shown", so I make it use the shown-only search. Callers that press a visible "提交" or "编辑" today keep getting the same view, because those labels are on screen when tapped. The only case that changes is a text that exists only in hidden views. There `byText` now gives null, and `tap` fails with a NullPointerException at the climb, just as it does today for text that is not in the hierarchy at all. I extend the comment to say that text which is only hidden fails the same way. That is the noticeable difference for callers, and it is the intended one.

I also want the option to stay honest about its limits. Visibility is not the same as `isShown()` or being on the display. A row scrolled out of a list's viewport is still VISIBLE, and so is a page of a ViewPager that lies beside the current one. The javadoc says plainly that those still count. Otherwise someone might read "shown" as "on the glass" and write a test that passes for the wrong reason.

A null root was handled before, since neither the `instanceof` test nor the loop matches it, and the search returned null. I keep that by checking `v != null` before reading visibility. `byText(fragment.getView(), ...)` on a fragment whose view has been destroyed therefore still returns null rather than throwing. The tabs test depends on this. If the unaccounted fragment is detached rather than hidden, its `getView()` is probably null while the other tab is chosen, and a null result is exactly the "not shown" answer the test expects.

Now the tests themselves. In the records test the first wait becomes a shown-only wait for "保养套餐". Once the list is there, the empty-data tip must not be showing, checked with the shown-only search, since the tip may stay in the layout as a hidden view. For the empty server list the wait becomes shown-only for the tip. I then add that "保养套餐" is not shown on that fresh screen. The absence check for "洗车套餐(10次)" keeps the plain search, as reasoned above.

In the tabs test the first wait and the lookup of the "已入账" tab use the shown-only search, so the tab pressed is one a user sees. After the accounted tab is chosen and pending transactions run, the accounted fragment must show "保养套餐". I also assert that the unaccounted fragment's view shows no "保养套餐". After switching back, the same instance must again show it, and the accounted fragment must not. Here the assertions actually pin down which list is on screen, not only which instance the fragment manager reports.

The update dialog and log-out tests also find text inside dialog windows. I switch them to the shown-only search too: the update text and the confirm button have to be visible to mean anything. The dialog decor view is VISIBLE while the dialog is up, so a correctly shown dialog is found exactly as before. The orders test reaches its rows through `tap`, so it picks up the new behaviour without any line of its own changing.

Two worked values make the difference concrete. Take a records screen with combos present whose layout also holds the empty tip with visibility GONE. `byText(root, tip)` returns that TextView today, and the new `byText(root, tip, true)` returns null, so the new assertion passes. Now take a screen with an empty list whose tip is wrongly left GONE. The old wait succeeds immediately because the view exists. The new wait keeps returning null and times out in `waitFor`, so the test fails as it should. What the test should pin down is exactly this: visible when empty, hidden when not, and in the tabs test, one list visible at a time.

@@ -67,14 +67,28 @@
 
     /**
      * Searches depth first, the view itself before its children in order, and returns the first
-     * TextView whose text equals the given string exactly, or null when none does.
+     * TextView whose text equals the given string exactly, or null when none does. Hidden views
+     * count too; pass shownOnly to the three-argument form to skip them.
      */
     public static View byText(View v, String text) {
+        return byText(v, text, false);
+    }
+
+    /**
+     * Searches as byText(View, String) does. When shownOnly is true, a view whose visibility is not
+     * VISIBLE is passed over together with everything inside it, so only text a user could see is
+     * found. Only visibility is looked at: a row scrolled out of a list or a pager page beside the
+     * current one is still VISIBLE and still found. A null root gives null either way.
+     */
+    public static View byText(View v, String text, boolean shownOnly) {
+        if (shownOnly && v != null && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = byText(((ViewGroup) v).getChildAt(i), text);
+            View found = byText(((ViewGroup) v).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
@@ -82,12 +96,15 @@
         return null;
     }
 
-    /** Taps a shown text as a finger would: on the nearest view that takes clicks. */
+    /**
+     * Taps a shown text as a finger would: on the nearest view that takes clicks. Text inside a
+     * view that is GONE or INVISIBLE is skipped, since no finger could reach it.
+     */
     public static void tap(View root, String text) {
-        View v = byText(root, text);
+        View v = byText(root, text, true);
         // Climbing stops at the first ancestor with a click listener, or at the top of the
-        // hierarchy, which is then clicked anyway; a text that is not shown makes byText return
-        // null and the test fails here.
+        // hierarchy, which is then clicked anyway; a text that is not shown, or only held by
+        // hidden views, makes byText return null and the test fails here.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -197,7 +214,7 @@
         // getLatestDialog can be null until the check answers, so it is tested before its window
         // is searched.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新版本") != null);
+                && byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新版本", true) != null);
     }
 
     @Test
@@ -206,8 +223,8 @@
         home.findViewById(R.id.rdo_shop).performClick();
         home.findViewById(R.id.tv_exit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's confirm button is found by its text and pressed.
-        byText(dialog.getWindow().getDecorView(), home.getString(R.string.dialog_confirm)).performClick();
+        // The dialog's confirm button is found by its shown text and pressed.
+        byText(dialog.getWindow().getDecorView(), home.getString(R.string.dialog_confirm), true).performClick();
 
         // The defaults passed to get are the opposites of the expected values, so these checks
         // pass only if logging out wrote false and an empty token rather than leaving the keys
@@ -251,25 +268,30 @@
     @Test
     public void verificationRecordsListTheUsedCombosOrShowEmpty() throws Exception {
         ComoboActivity records = Robolectric.setupActivity(ComoboActivity.class);
-        // The first name must be shown while the second must not appear in the list.
-        waitFor(() -> byText(records.getWindow().getDecorView(), "保养套餐") != null);
+        // The first name must be shown while the second must not appear in the list at all,
+        // hidden or not.
+        waitFor(() -> byText(records.getWindow().getDecorView(), "保养套餐", true) != null);
         assertEquals(null, byText(records.getWindow().getDecorView(), "洗车套餐(10次)"));
-
-        // With an empty combos list, a fresh screen shows the empty-data tip instead.
+        // The empty-data tip may stay in the layout, but with records listed it must not be shown.
+        assertEquals(null, byText(records.getWindow().getDecorView(),
+                records.getString(R.string.btn_data_empty_tip), true));
+
+        // With an empty combos list, a fresh screen shows the empty-data tip instead, and no combo.
         BackendServer.put("combos", "[]");
         ComoboActivity none = Robolectric.setupActivity(ComoboActivity.class);
-        waitFor(() -> byText(none.getWindow().getDecorView(), none.getString(R.string.btn_data_empty_tip)) != null);
+        waitFor(() -> byText(none.getWindow().getDecorView(), none.getString(R.string.btn_data_empty_tip), true) != null);
+        assertEquals(null, byText(none.getWindow().getDecorView(), "保养套餐", true));
     }
 
     @Test
     public void verificationRecordsTabsSwitchBetweenTheUnaccountedAndAccountedLists() throws Exception {
         ComoboActivity records = Robolectric.setupActivity(ComoboActivity.class);
         View root = records.getWindow().getDecorView();
-        waitFor(() -> byText(root, "保养套餐") != null);
+        waitFor(() -> byText(root, "保养套餐", true) != null);
         // The fragment shown first is kept so it can be compared after switching back.
         Fragment unaccounted = records.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
 
-        View accountedTab = byText(root, "已入账");
+        View accountedTab = byText(root, "已入账", true);
         assertNotNull("no 已入账 tab", accountedTab);
         accountedTab.performClick();
         // Tab clicks commit fragment transactions that run later; executing them now lets
@@ -278,11 +300,17 @@
         Fragment accounted = records.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         // The accounted list learns which list it is from its stata argument.
         assertEquals("accounted", accounted.getArguments().getString("stata"));
-        waitFor(() -> byText(accounted.getView(), "保养套餐") != null);
-
-        byText(root, "未入账").performClick();
+        waitFor(() -> byText(accounted.getView(), "保养套餐", true) != null);
+        // Both lists hold the same name, so only visibility tells them apart: while the accounted
+        // tab is chosen the unaccounted list must not be shown. A view that is gone returns null.
+        assertEquals(null, byText(unaccounted.getView(), "保养套餐", true));
+
+        byText(root, "未入账", true).performClick();
         records.getSupportFragmentManager().executePendingTransactions();
         // Switching back shows the very same fragment instance, not a new one.
         assertSame(unaccounted, records.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+        // That instance is shown again, and the accounted list is no longer shown.
+        waitFor(() -> byText(unaccounted.getView(), "保养套餐", true) != null);
+        assertEquals(null, byText(accounted.getView(), "保养套餐", true));
     }
 }
